On the driving school page, the only thing a user can do with a contact is tap it to open another app. There is no way to take the phone number, e-mail or address elsewhere, and when no app can open a contact the tap does nothing and says nothing. A long press on any contact should copy the value as displayed and confirm it. A tap that no app can handle should also copy the value and tell the user why. The page should mention the long press whenever it lists at least one contact. Taps that work today must behave as before.

Each contact on this page has exactly one gesture. The row's Column carries a clickable modifier whose onClick calls apri with a URI string, and apri starts an ACTION_VIEW intent. The value itself is drawn with a plain Text, and nothing in the row offers to copy it. A user who wants to paste the school's number into a message has to retype it.

The second half of the problem is in apri. It catches ActivityNotFoundException, writes it to LogManager and returns Unit, so the row never learns that nothing has opened. A tablet without a dialler, a phone without a maps app, or a web site stored without a scheme all end the same way: the user taps and sees no reaction. In those cases the text on the screen is still useful, and the page gives no help in using it.

Both gaps have the same answer, which is to put the displayed value on the clipboard. A long press does it on request, and a failed tap does it as a fallback. I prefer one clipboard function shared by both paths to a separate error message for failed taps, because a message alone would tell the user that the contact is unusable when in fact it is not.

For the fallback, the row has to know whether the open succeeded. The smallest change is to let apri return a Boolean: true after startActivity returns, false from the existing catch branch. The log call stays, and so do the intent and its FLAG_ACTIVITY_NEW_TASK. Copying inside apri would be the alternative, but apri only receives the URI, so it would copy "tel:" or "geo:0,0?q=" together with an encoded address. The row holds the readable text, so the decision belongs there.

The clipboard function, copia, takes the label, the value and a flag that says whether the copy replaces a failed open. I use the platform ClipboardManager, obtained from the context that apri already uses, and ClipData.newPlainText with the row's label as the description. Asking for the service by name with Context.CLIPBOARD_SERVICE avoids the class-based getSystemService, which needs API 23. I would otherwise have to check that against the project's minimum SDK.

Confirmation needs some care, because Android 13 and later show their own notice when something is copied. A Toast on top of it would repeat the same information. So for a long press the Toast appears only below Build.VERSION_CODES.TIRAMISU. For a failed tap it appears on every version, because the system notice says that something was copied but not that no app was available. That message is also longer, so it uses Toast.LENGTH_LONG.

The fallback replaces whatever the user had on the clipboard, without an explicit request. I accept this because it happens only when the tap has already failed, and because the message says plainly that the contact was copied. The wording is the same for all seven rows and does not include the label, since a phrase such as "Telefono copiato" would need a different ending for other labels in Italian.

In the row, combinedClickable replaces clickable. It keeps the ordinary click, adds the long press, and accepts onLongClickLabel, so a screen reader can announce what the long press does. Depending on the Compose version, this modifier is still marked experimental, so RecapitoAutoscuola opts in to ExperimentalFoundationApi. The alternative is a small copy icon on every row, but that would add a second touch target to seven rows for an action that people need only occasionally.

A long press leaves no visible trace, so the page needs a short hint. It goes below the rows and uses the 12.sp size that the labels already have. It must not appear while the school is still empty, for example during the first load, because it would then refer to contacts that are not there. The condition therefore applies the same blank test as the rows: at least one of the seven values must not be null or blank.

Take an address of "Via Roma 1" with the province "MI". The variable indirizzo is "Via Roma 1 - MI", and a tap calls apri with "geo:0,0?q=" followed by the encoded text. On a device without a maps app, the present code logs the exception and the tap ends there. With the change, apri returns false, the clipboard receives "Via Roma 1 - MI" in its readable form, and the Toast explains that no app is available.

Now take a Telefono of "021234" on a device with a dialler. A tap passes "tel:021234" to the system today, and it still does, because startActivity returns normally, apri yields true and the row does nothing further. A long press today has no action of its own. Afterwards it copies "021234", without the scheme, and opens nothing.

Missing contacts need no new handling. RecapitoAutoscuola returns before drawing anything when valore is null or blank, so neither gesture can reach copia with an empty value. The same early return lets the compiler treat valore as a non-null String inside both lambdas. The existing empty-string fallbacks for the site and the social links therefore remain a matter of types only.

RecapitoAutoscuola is private, so its new parameters affect only the calls on this page, and AutoscuolaScreen keeps its signature. I rename the trailing callback to onOpen because it now returns a result, which onClick would not suggest. The comment on apri says that the tap does nothing when no app is found, so it has to change, and the descriptions of the screen and of the file should mention copying.

A Compose UI test can pin this down with a context whose startActivity can be made to throw ActivityNotFoundException. It should check that a tap with a working handler leaves the clipboard alone, that a throwing one puts the displayed value there, and that a long press copies without starting an activity. One more case should check that the hint is absent when every contact is blank and present when only one has text. The Toast rule for the two Android ranges is probably easiest to check by hand on one device from each.

@@ -3,16 +3,23 @@
  * another app. On first composition the screen asks AutoscuolaViewModel to load, then draws
  * whatever the model holds: a spinner while loading, the error text if there is one, and the
  * school's data below them, so a stored school can appear together with an error. Every contact
- * row goes through RecapitoAutoscuola, which skips missing values, and every tap goes through
- * apri, which builds an ACTION_VIEW intent from a URI string.
+ * row goes through RecapitoAutoscuola, which skips missing values. Every tap goes through apri,
+ * which builds an ACTION_VIEW intent from a URI string. A long press goes through copia, which
+ * puts the displayed value on the clipboard; a tap that no app can handle ends there too.
  */
 package com.bririvia.sidaquizapp.main.autoscuola
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -44,7 +51,8 @@
 
 /**
  * The driving school's page: logo, name and the contacts the school has given; phone, e-mail,
- * web site and social links open the matching app.
+ * web site and social links open the matching app. A long press on a contact copies it, and so
+ * does a tap when no app can open it.
  */
 @Composable
 fun AutoscuolaScreen(viewModel: AutoscuolaViewModel = hiltViewModel()) {
@@ -59,13 +67,28 @@
     }
 
     // Shared opener for all rows: the system picks the app from the URI scheme (tel:, mailto:,
-    // geo:, or the web address as given). When no app can handle it, the exception is only logged
-    // and the tap does nothing.
-    val apri: (String) -> Unit = { uri ->
+    // geo:, or the web address as given). When no app can handle it, the exception is logged and
+    // the result is false, so that the row can copy its value instead.
+    val apri: (String) -> Boolean = { uri ->
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (e: ActivityNotFoundException) {
             LogManager.d("AutoscuolaScreen", e.toString())
+            false
+        }
+    }
+
+    // Shared copy for all rows: label, value, and whether the copy replaces a failed open. From
+    // Android 13 the system confirms every copy by itself, so there the toast is shown only to
+    // explain that no app was found.
+    val copia: (String, String, Boolean) -> Unit = { etichetta, valore, nessunaApp ->
+        val appunti = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        appunti.setPrimaryClip(ClipData.newPlainText(etichetta, valore))
+        if (nessunaApp) {
+            Toast.makeText(context, "Nessuna app disponibile, contatto copiato negli appunti", Toast.LENGTH_LONG).show()
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Contatto copiato negli appunti", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -107,28 +130,52 @@
         val indirizzo = listOfNotNull(autoscuola.indirizzo, autoscuola.provincia).filter { it.isNotEmpty() }.joinToString(" - ")
         // The address is URI-encoded into a geo query, so spaces and commas survive; the 0,0
         // coordinates leave the search to the query text.
-        RecapitoAutoscuola("Indirizzo", indirizzo, textColor) { apri("geo:0,0?q=" + Uri.encode(indirizzo)) }
-        RecapitoAutoscuola("Telefono", autoscuola.Telefono, textColor) { apri("tel:${autoscuola.Telefono}") }
-        RecapitoAutoscuola("E-mail", autoscuola.email, textColor) { apri("mailto:${autoscuola.email}") }
+        RecapitoAutoscuola("Indirizzo", indirizzo, textColor, copia) { apri("geo:0,0?q=" + Uri.encode(indirizzo)) }
+        RecapitoAutoscuola("Telefono", autoscuola.Telefono, textColor, copia) { apri("tel:${autoscuola.Telefono}") }
+        RecapitoAutoscuola("E-mail", autoscuola.email, textColor, copia) { apri("mailto:${autoscuola.email}") }
         // The ?: "" fallbacks only satisfy the type: a row is drawn, and so can be tapped, only
         // when its value is not blank.
-        RecapitoAutoscuola("Sito", autoscuola.sito, textColor) { apri(autoscuola.sito ?: "") }
-        RecapitoAutoscuola("Facebook", autoscuola.facebookUrl, textColor) { apri(autoscuola.facebookUrl ?: "") }
-        RecapitoAutoscuola("Instagram", autoscuola.instagramUrl, textColor) { apri(autoscuola.instagramUrl ?: "") }
-        RecapitoAutoscuola("WhatsApp", autoscuola.whatsappUrl, textColor) { apri(autoscuola.whatsappUrl ?: "") }
+        RecapitoAutoscuola("Sito", autoscuola.sito, textColor, copia) { apri(autoscuola.sito ?: "") }
+        RecapitoAutoscuola("Facebook", autoscuola.facebookUrl, textColor, copia) { apri(autoscuola.facebookUrl ?: "") }
+        RecapitoAutoscuola("Instagram", autoscuola.instagramUrl, textColor, copia) { apri(autoscuola.instagramUrl ?: "") }
+        RecapitoAutoscuola("WhatsApp", autoscuola.whatsappUrl, textColor, copia) { apri(autoscuola.whatsappUrl ?: "") }
+        // The long press has no visible sign of its own, so a hint follows the rows; it uses the
+        // same blank test as the rows and stays hidden when none of them is drawn.
+        val recapiti = listOf(
+            indirizzo, autoscuola.Telefono, autoscuola.email, autoscuola.sito,
+            autoscuola.facebookUrl, autoscuola.instagramUrl, autoscuola.whatsappUrl
+        )
+        if (recapiti.any { !it.isNullOrBlank() }) {
+            Spacer(Modifier.height(10.dp))
+            Text(text = "Tieni premuto un contatto per copiarlo", color = textColor, fontSize = 12.sp, textAlign = TextAlign.Center)
+        }
     }
 }
 
-/** One contact line; nothing is drawn for a contact the school has not given. */
+/**
+ * One contact line; nothing is drawn for a contact the school has not given. [onOpen] returns
+ * false when no app can open the contact, and the value is then passed to [onCopy].
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun RecapitoAutoscuola(etichetta: String, valore: String?, color: androidx.compose.ui.graphics.Color, onClick: () -> Unit) {
+private fun RecapitoAutoscuola(
+    etichetta: String,
+    valore: String?,
+    color: androidx.compose.ui.graphics.Color,
+    onCopy: (String, String, Boolean) -> Unit,
+    onOpen: () -> Boolean
+) {
     // Whitespace-only values are hidden too, because isNullOrBlank is used rather than
     // isNullOrEmpty.
     if (valore.isNullOrBlank()) return
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .combinedClickable(
+                onLongClickLabel = "Copia negli appunti",
+                onLongClick = { onCopy(etichetta, valore, false) },
+                onClick = { if (!onOpen()) onCopy(etichetta, valore, true) }
+            )
             .padding(vertical = 8.dp)
     ) {
         Text(text = etichetta, color = color, fontSize = 12.sp)
